The appointment response already carries the repair dates, the repair times, the visiting address and the labor cost, but it offers no way to say in words what the customer is about to book. The appointment screen has to assemble its own text, and a missing contact value shows up there as the word "null". We want the response itself to supply a readable description for a chosen date and time, covering slot, address and cost. Missing address values should be left out, and a choice that does not exist should yield empty text. Existing accessors must keep working unchanged.

The response bean is a plain carrier today. Its header says that values move only through getters and setters, and that nothing links the date list to the time list. That is enough for filling two wheels, but not for telling the customer what a particular choice means. The date and the time sit in separate lists, the address is a nested object, and the cost is a bare double, so anyone who wants one readable text has to know all of these pieces and their gaps.

I know that MAppointDoorActivity already does part of this by hand. It joins the address, the detail address, the name and the phone with newlines and four spaces, and it prints the labor cost followed by 元. It checks for a null address object first, but the joining itself is plain string concatenation, so a null phone or detail address becomes the literal word "null" in front of the customer.

The need, then, is a description that starts from two wheel positions. I take positions rather than strings because the two lists go straight into the wheels as items, so a position is probably what the screen has at hand after a selection. It also lets the bean confirm that the choice really exists in its own lists, which a pair of ready-made strings would not allow.

I put the entry point, describeAppointment, on the outer bean, with the real work in DataBean, where the lists, the cost and the address live. The outer method exists because data can be null: nothing sets it except setData, and a response that reports a failure may well come without it. In that case the answer is an empty string. Code that already holds the DataBean can call the same-named method there directly.

An alternative would be to leave the bean alone and tidy the concatenation in the activity. That would cure the "null" text on one screen, but the rules about which parts may be missing would still live far from the data they describe, and a confirmation dialog or a later order page would need them again. Another alternative is a small slot type that pairs a date with a time. Nothing in the response says that particular times belong to particular dates, so such a type would suggest a relation that the data does not hold.

The slot decides whether there is anything to describe at all. If either position picks nothing, the whole result is empty, even when address and cost are present, because an appointment without a date or a time is not an appointment. A null list, a negative position, a position at or past the size of the list, and a null or empty entry are all treated alike. I prefer empty text to an exception here, since a wheel over an empty list can plausibly report position 0 and that should not bring the screen down.

The address is different: it is optional. The field stays null until setAddressVo is called, and the activity has a branch for exactly that case. So the description simply goes from the slot line to the cost line when there is no address. The same happens when an address object exists but all four of its text values are empty, which avoids a blank line in the middle of the text.

Inside AddressVoBean a describe method joins the values in pairs through one small helper, which returns whichever side is present and uses the separator only when both are. Name and phone are joined with four spaces, and the rest with newlines, so a fully populated address reads exactly as the activity builds it now. That matters if the activity later switches over, because the customer would see no change for complete data.

Take a concrete case: dates "2018-05-01" and "2018-05-02", times "09:00-11:00" and "14:00-16:00", a labor cost of 50.0, address "Garden Road", detail address "Building 3", name "Customer" and a null phone. The present concatenation in the activity ends its third line with "Customer", four spaces and "null". With the new method, positions 1 and 0 give five lines: "2018-05-02 09:00-11:00", "Garden Road", "Building 3", "Customer" and "50.0元". The phone and the spaces before it are gone.

Now take the same data with date position 2. The list has two entries, so reading it directly with get(2) throws an IndexOutOfBoundsException. The new lookup compares the position with the size first, finds nothing to pick, and the description is an empty string. A caller can use that as the sign that no valid slot has been chosen yet, without a separate query.

I leave the cost rendering as it is on the screen, so 50.0 stays "50.0元" and does not become "50元". Trimming the decimals might look nicer, but then the description and the cost label would show the same amount in two forms. If the format is to change, it should change in both places at once.

The naming is deliberate. The bean is probably filled from JSON, and some mappers treat every method with a get or is prefix as a property. Calling the new methods describe and describeAppointment keeps them out of that, and the only new member besides methods is a static constant for the cost unit. No instance field is added, so the shape of the data stays the same, and every getter and setter keeps its signature. The header comment does have to change, because its claim that values move only through accessors and that no length is checked stops being true.

A test should pin the full five-part text for complete data, the result without an address object, and an address with a missing phone, a missing name and a missing detail address. It should also cover the empty result for null data, a null list, position -1 and a position equal to the list size. One further check is worth having: with all values present, describe on the address must equal the newline and four-space layout that the activity uses, since that equality is what makes a later switch safe.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a message and a DataBean that pairs a labor cost with two string lists and
- * one nested address record. Values move only through getters and setters, and nothing links the
- * date list to the time list or checks their lengths.
+ * one nested address record. Values move through getters and setters, and describeAppointment turns
+ * a chosen date and time into text for the user. The setters do not compare the two lists; a
+ * position is checked against its own list only when that text is asked for.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
@@ -39,7 +40,22 @@
         this.data = data;
     }
 
+    /**
+     * Puts the appointment into words for the user: the chosen date and time, the address lines and
+     * the labor cost, each on its own line. Positions count from 0 in the date and time lists.
+     *
+     * @return the text, or an empty string when there is no data or either position picks nothing
+     */
+    public String describeAppointment(int datePosition, int timePosition) {
+        if (data == null) {
+            return "";
+        }
+        return data.describeAppointment(datePosition, timePosition);
+    }
+
     public static class DataBean {
+        private static final String COST_UNIT = "元";
+
         private double laborCost;
         /**
          * The setter keeps the caller's list reference and the getter hands the same reference
@@ -48,7 +64,8 @@
         private List<String> repairDates;
         private List<String> repairTimes;
         /**
-         * Stays null until setAddressVo is called.
+         * Stays null until setAddressVo is called. The appointment text has no address lines while
+         * it is null.
          */
         private AddressVoBean addressVo;
 
@@ -76,12 +93,58 @@
             this.repairTimes = repairTimes;
         }
 
+        /**
+         * Joins the date and the time at the given positions with a space.
+         *
+         * @return the joined text, or an empty string when either position picks nothing
+         */
+        private String describeSlot(int datePosition, int timePosition) {
+            String date = pick(repairDates, datePosition);
+            String time = pick(repairTimes, timePosition);
+            if (date.length() == 0 || time.length() == 0) {
+                return "";
+            }
+            return date + " " + time;
+        }
+
+        /**
+         * Reads one list entry. A null list, a position outside the list and a null entry all give
+         * an empty string.
+         */
+        private static String pick(List<String> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return "";
+            }
+            String item = items.get(position);
+            return item == null ? "" : item;
+        }
+
         public AddressVoBean getAddressVo() {
             return addressVo;
         }
 
         public void setAddressVo(AddressVoBean addressVo) {
             this.addressVo = addressVo;
+        }
+
+        /**
+         * Gives the slot line, then the address lines if there are any, then the labor cost.
+         * Without a valid slot there is no appointment to describe, so the result is empty.
+         */
+        public String describeAppointment(int datePosition, int timePosition) {
+            String slot = describeSlot(datePosition, timePosition);
+            if (slot.length() == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(slot);
+            if (addressVo != null) {
+                String address = addressVo.describe();
+                if (address.length() > 0) {
+                    text.append('\n').append(address);
+                }
+            }
+            text.append('\n').append(laborCost).append(COST_UNIT);
+            return text.toString();
         }
 
         /**
@@ -135,6 +198,24 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Gives the address, the detail address and the contact on lines of their own. Name and
+             * phone share the contact line. A null or empty value is left out with its separator.
+             */
+            public String describe() {
+                String contact = join(name, "    ", phone);
+                return join(join(address, "\n", detailAddress), "\n", contact);
+            }
+
+            private static String join(String first, String separator, String second) {
+                boolean noFirst = first == null || first.length() == 0;
+                boolean noSecond = second == null || second.length() == 0;
+                if (noFirst) {
+                    return noSecond ? "" : second;
+                }
+                return noSecond ? first : first + separator + second;
+            }
         }
     }
 }
